The payment summary is hard to follow with a screen reader. The amount and the two account names are set as bare text with no caption, and a missing value leaves an empty label with nothing to say. Whether the other-account and other-views controls respond is shown only by their arrows, and no tap target says what a double tap does. We want each of these values announced with its meaning, or as unavailable when it is missing. Each tap target should announce its action, or that it is disabled when it does not respond. Nothing on screen should change.

The summary is written for the eye. The code puts `calculatedMoney` into `amountToPay` and the two aliases into `acName` and `acName2`, and it gives none of them a content description. A screen reader that lands on one of these views therefore has only the raw text to speak, so a person hears a number or a name without hearing what it stands for.

Missing values make this worse. `calculatedMoney` falls back to an empty string, and so do both aliases. On screen an empty label at least leaves a gap next to its surroundings. A screen reader has nothing to say for an empty text view, and will normally pass over it. The user then cannot tell that an amount or an account name is missing from the payment they are about to confirm.

The other gap is in the controls. `otherAccount` and `viewsOther` get `isClickable = !isSingleProduct`, and the only other sign of that state is the visibility of the two arrows. An arrow carries no meaning for someone who cannot see it. Without a label of its own, the click action is also announced only in the platform's generic wording, which does not say where the tap leads.

For the values, I want one small function that joins a caption and a value, and that says "no disponible" when the value is blank. The result goes into `contentDescription`, while `text` keeps receiving the value it receives today. That separation matters, because putting the caption into the text itself would change the layout for everybody.

The caption for the amount should include the payment method, because the amount only makes sense together with it. At present the method exists only as literals repeated inside an if/else that sets `budgetDescription` and `lblMethod`. A third use would mean a third copy in each branch. I prefer to compute `paymentMethod` once and assign it to both labels. A null `cashPaymentSelected` still counts as false, so the default remains "Pago mínimo".

Take an amount of "1500.00" with `cashPaymentSelected` null. Under the present lines `amountToPay` shows "1500.00", both method labels read "Pago mínimo", and the amount has no description set here. Under the new lines the three texts are the same, and the description of `amountToPay` is "Pago mínimo, monto a pagar: 1500.00". If the amount is null, the text is still empty, but the description becomes "Pago mínimo, monto a pagar: no disponible".

The two account names get the captions "Primera cuenta" and "Segunda cuenta". I keep these neutral on purpose. The view model calls them `productDetail` and `secondaryProduct`, which does not tell me which one pays and which one receives, and a spoken caption that guessed wrongly would be worse than none. The fallback also has to be neutral, since an empty alias can mean either that no product is set or that the product has no alias. "No disponible" is true in both cases.

For the controls, I considered giving each one a content description as well. That is the wrong tool here, because a description on a container replaces the text of its children when the container is read, and these targets may well be rows with labels inside. An accessibility delegate that labels the click action avoids this. The control keeps its own wording, and the reader adds what a double tap does.

The delegate can also cover the state that only the arrows show today. When the host is not clickable, it reports the node as disabled to the accessibility service, without touching the real `isEnabled` of the view. Setting `isEnabled = false` on the view would be simpler, but it could change how the control is drawn through its state drawables, and the screen is supposed to look the same. One limit remains: a reader that skips a non-clickable container and reads only its children will not speak that state.

The delegate reads `host.isClickable` each time the service asks for the node, not when it is installed. This lets me label `otherAccount` and `viewsOther` next to their listeners, even though their clickability is set further down. With 1 product both are not clickable, so each node is reported as disabled and gets no action label. With 0 or 3 products both respond, and their labels are "elegir otra cuenta" and "ver los productos".

Once the controls speak for themselves, the arrows are only decoration. I mark both as not important for accessibility, so that a reader does not stop on an image with no useful name. Their visibility still follows `isSingleProduct` exactly as before. `labelFive` gets a label too, because its existing comment already says that it opens the card's terms. The three payment choices share one label, "elegir esta forma de pago", since their own text tells them apart.

There is one platform detail to respect. `AccessibilityNodeInfo.AccessibilityAction` exists only from Lollipop onwards, and I have not checked the minimum SDK of the app. A version check around that call costs one condition and rules out a crash on older devices, where the reader simply falls back to the generic wording. I also call `setAccessibilityDelegate` as a method rather than assigning a property, because the matching getter arrived in a much later SDK and the property form depends on it.

The new wording is literal Spanish in the fragment, in line with "Pago de contado" and "Pago mínimo". Moving all of the texts into resources would be a reasonable cleanup, but it is a separate job and involves other files. Nothing changes for code that creates the screen: `AutoPaymentFragment` builds it with `AccountDetailsFragment()`, and the constructor takes no new argument. The comment at the top of the file should mention the spoken side, because it describes what the screen fills and wires.

A test should pin down the descriptions for a present and a missing amount with both payment methods, and for a product with and without an alias, while checking that the visible texts are unchanged. It should also build the accessibility node of `otherAccount` with 1 product and with 3. The first node should be disabled, and the second should be enabled and carry a click action labelled "elegir otra cuenta". Last, it should check that both arrows are marked as not important for accessibility in either case.

@@ -4,15 +4,19 @@
  * string under "target"; a sixth target hands off to CreditCardPaymentClickListener. It then fills
  * labels once from the account-opening view model: the amount, the payment method and two product
  * aliases. The number of products in productsViewModel decides whether the other-account and
- * other-views controls respond and show their arrows. Both view models are lateinit with no
- * injection here, so they must be assigned before onCreateView runs.
+ * other-views controls respond and show their arrows. For screen readers, the amount and the two
+ * aliases carry a spoken caption, every tap target says what a double tap does or that it is
+ * disabled, and the arrows are skipped. Both view models are lateinit with no injection here, so
+ * they must be assigned before onCreateView runs.
  */
 package app.payment.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import app.base.SessionBaseFragment
@@ -97,6 +101,12 @@
             }
         }
 
+        // The three choices share one spoken action; the text of each control tells them apart.
+        val choosePayment = "elegir esta forma de pago"
+        describeClick(binding.autopaymentMinimumPayment, choosePayment)
+        describeClick(binding.manualPayment, choosePayment)
+        describeClick(binding.addCard, choosePayment)
+
         // Passes the scroll view's current width in pixels, as text, under "target"; before the
         // layout is measured this is "0".
         binding.otherAccount.setOnClickListener{
@@ -120,26 +130,37 @@
             }
         }
 
+        // Whether these two respond is decided further down; describeClick looks at it only when
+        // a screen reader asks.
+        describeClick(binding.otherAccount, "elegir otra cuenta")
+        describeClick(binding.viewsOther, "ver los productos")
+
         // Read once, so later changes to selectedPaymentDay do not update amountToPay; a null
         // value shows as empty text.
         val calculatedMoney = accountsOpeningViewModel.selectedPaymentDay.value ?: ""
 
 
+        // A null cashPaymentSelected counts as false, so both labels then read "Pago mínimo".
         val cashPaymentSelected = accountsOpeningViewModel.cashPaymentSelected.value ?: false
+        val paymentMethod = if (cashPaymentSelected) "Pago de contado" else "Pago mínimo"
+
         binding.amountToPay.text = calculatedMoney
-
-        // A null cashPaymentSelected counts as false, so both labels then read "Pago mínimo".
-        if (cashPaymentSelected){
-            binding.budgetDescription.text = "Pago de contado"
-            binding.lblMethod.text = "Pago de contado"
-        } else {
-            binding.budgetDescription.text = "Pago mínimo"
-            binding.lblMethod.text = "Pago mínimo"
-        }
+        binding.budgetDescription.text = paymentMethod
+        binding.lblMethod.text = paymentMethod
+
+        // The bare amount says little when it is read aloud, so it is spoken with its method.
+        binding.amountToPay.contentDescription =
+            spokenValue("$paymentMethod, monto a pagar", calculatedMoney)
 
         // The accounts' names, as the verification shows them (their type's name is "Cuenta" for each).
-        binding.acName.text = (accountsOpeningViewModel.productDetail.value as CR_Product?)?.alias ?: ""
-        binding.acName2.text = accountsOpeningViewModel.secondaryProduct.value?.alias ?: ""
+        val firstAlias = (accountsOpeningViewModel.productDetail.value as CR_Product?)?.alias ?: ""
+        val secondAlias = accountsOpeningViewModel.secondaryProduct.value?.alias ?: ""
+        binding.acName.text = firstAlias
+        binding.acName2.text = secondAlias
+
+        // An empty alias leaves the label empty on screen, but is spoken as not available.
+        binding.acName.contentDescription = spokenValue("Primera cuenta", firstAlias)
+        binding.acName2.contentDescription = spokenValue("Segunda cuenta", secondAlias)
 
         // Example: with 1 product the controls stop responding and the arrows go INVISIBLE,
         // keeping their space; with 0 or 3 products the controls respond and the arrows show.
@@ -149,9 +170,47 @@
         binding.viewsOther.isClickable = !isSingleProduct
         binding.otherAccountArrow.visibility = if (isSingleProduct) View.INVISIBLE else View.VISIBLE
         binding.viewsOtherArrow.visibility = if (isSingleProduct) View.INVISIBLE else View.VISIBLE
+
+        // The arrows are decoration for a screen reader: the controls themselves say whether they
+        // respond.
+        binding.otherAccountArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.viewsOtherArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The summary's continue opens the card's terms (CreditCardPaymentClickListener 2).
         binding.labelFive.setOnClickListener(CreditCardPaymentClickListener(this, 2))
+        describeClick(binding.labelFive, "abrir los términos de la tarjeta")
 
         return binding.root
     }
+
+    /**
+     * Joins a caption and a value for a screen reader; a blank value is spoken as
+     * "no disponible".
+     */
+    private fun spokenValue(caption: String, value: CharSequence): String {
+        return if (value.isBlank()) "$caption: no disponible" else "$caption: $value"
+    }
+
+    /**
+     * Tells a screen reader what a double tap on the target does. While the target is not
+     * clickable it is reported as disabled instead; the view itself and its look stay untouched.
+     * Before Lollipop actions cannot carry a label, so the reader keeps its generic wording.
+     */
+    private fun describeClick(target: View, action: String) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) {
+                    info.isEnabled = false
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            action
+                        )
+                    )
+                }
+            }
+        })
+    }
 }
